When the user taps Cancel in the no-internet dialog, the wrapped request is sent anyway. A screen then only sees whatever failure the request produces, and cannot tell that the user chose to give up. Let callers choose, for activity requests, fragment requests and the consumer fetch, that Cancel ends the work without sending the request. The subscriber should then get a distinct error that existing I/O error handling still catches. Callers that do not ask for this must keep today's behaviour, including those written in Java.

The gap is in what happens after the dialog closes. onCancelClicked pushes ConnectivityState.Disconnected into the connectivity subject, so the information that the user gave up does reach the waiting chain. connectivityTransformer then drops it: its flatMap lambda takes no notice of the state, and its own comment says that Disconnected from Cancel also proceeds to subscribe the wrapped Single. fragmentConnectivityTransformer does the same thing, without the comment.

For a caller this means that Cancel and a successful retry lead to the same next step. With fetchConsumer() and a tap on Cancel, the state is Disconnected, the flatMap subscribes the request on io, and the request probably fails a moment later with a network exception. A screen that wants to close or go back when the user cancels has nothing reliable to look at, because the same exception could come from a connection that dropped halfway through the request.

I don't want to change what Cancel does for everyone. Some callers may count on the request being attempted, for example because an interceptor can answer from a cache while offline. That still has to be checked in the rest of the program, but the safe choice is an option whose default is the present behaviour. Every existing call then keeps subscribing the wrapped Single after either state.

The option is a two-value enum, ConnectivityCancelAction, with Proceed and Fail. A Boolean would be shorter, but a bare true at a call site says nothing about which way Cancel goes, whereas onCancel = ConnectivityCancelAction.Fail reads plainly. The entries are capitalised the same way as ConnectivityState.Connected and ConnectivityState.Disconnected.

A Single has to end with either a value or an error, and there is no sensible value of type T to invent for a cancelled request, so Fail has to produce an error. Returning Single.never() would leave progress indicators running, and turning the transformer into one that yields a Maybe would change the type that callers compose with. I make the error its own class, ConnectivityCancelledException, so that a subscriber can test for it. It extends IOException because a cancelled request belongs with the offline failures, and an onError handler that already treats IOException as a network problem will handle it without changes.

The decision itself goes into one private extension, subscribeAfter, which takes the state and the chosen action. It returns Single.error only when the state is Disconnected and the action is Fail, and otherwise it returns the receiver with subscribeOn(Schedulers.io()), which is what both transformers do today. Both flatMap lambdas call it, so the activity and fragment variants cannot drift apart. Putting the check in awaitConnectivity instead would be wrong, because that function emits the state, and a direct caller can already inspect it and decide for itself.

Two inputs show the difference. With state Disconnected and action Fail, the present lambda subscribes the request, while subscribeAfter returns an error and the request is never subscribed. With state Connected and action Fail, the condition is false at its first half, so the request is subscribed on io exactly as it is now. Disconnected with Proceed also falls through to the subscription, which is the unchanged default.

Several requests can wait on the same dialog, since the buttons push their state into one subject on the mixin. They all receive the same Disconnected, but the action belongs to each transformer and not to the dialog or the mixin. One Cancel can therefore let a Proceed request go ahead and end a Fail request at the same time. Storing the choice on the mixin would have let the last caller decide for the others. I add a short comment in onCancelClicked to record this, because that is where somebody would otherwise be tempted to handle the option.

Thread and ordering behaviour stays simple. The observeOn(AndroidSchedulers.mainThread()) after the flatMap also carries errors, so the new exception arrives on the main thread like any result. onCancelClicked sets dialogOf to null before it pushes the state, so a subscriber that starts the work again from its error handler does not find the cancelled dialog still recorded. One consequence to keep in mind is that an unconditional retry() on a Fail chain would probably bring the dialog straight back after each Cancel, so such callers should exclude this exception from their retry condition.

The exception stands for the Disconnected state, and in onCancelClicked that state means a tap on Cancel. If some other code pushes Disconnected into the same subject, a Fail request would end in the same way. That seems acceptable, since such a push also says that there is no connection to wait for, but it is worth checking when the option is first used.

The new parameter comes after font in both transformers, so Kotlin calls that pass a font by position or by name, or pass nothing, compile unchanged. Java is different, because a Java caller sees only the full parameter list and would have to supply the extra argument. I therefore put @JvmOverloads on the two transformers and on fetchConsumer, which keeps the shorter signatures in the bytecode. fetchConsumer passes its own onCancel through by name and leaves font at its default of null, as now. The opening comment of the file and the comment about the ignored state also need new wording, since both would otherwise describe only the default.

Tests should pin down the four combinations of state and action through a transformer, with a wrapped Single that counts its subscriptions. Only Disconnected with Fail should give a count of zero and a ConnectivityCancelledException, and the other three should give a count of one and the wrapped result. A further case should compose two requests on one host, one with each action, push a single Disconnected, and check that the first completes while the second fails. The fragment variant deserves the Disconnected and Fail case as well, since it builds its own chain.

@@ -4,7 +4,8 @@
  * connection. Otherwise it shows a no-internet dialog that cannot be dismissed by back or outside
  * taps, and waits for the next state that the dialog buttons push into the mixin's subject.
  * connectivityTransformer subscribes the wrapped Single on io after that state and delivers
- * results on the main thread.
+ * results on the main thread. By default it does so even when the user cancels the dialog; with
+ * ConnectivityCancelAction.Fail a cancel ends the work with ConnectivityCancelledException.
  */
 package com.evrovia.allpointsrewards.view.mixins
 
@@ -22,6 +23,24 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+
+/**
+ * What happens to the wrapped Single when the user cancels the no-internet dialog.
+ */
+enum class ConnectivityCancelAction {
+    /** Subscribe the wrapped Single anyway, so that it reports its own result or failure. */
+    Proceed,
+
+    /** Never subscribe the wrapped Single and fail with ConnectivityCancelledException. */
+    Fail
+}
+
+/**
+ * Signals that the user cancelled the no-internet dialog, so the wrapped Single was not subscribed.
+ * It is an IOException so that handlers for network failures also cover it.
+ */
+class ConnectivityCancelledException : IOException("No internet connection, cancelled by the user")
 
 fun ConnectivityHost.activityOf(): AppCompatActivity {
     return connectivityMixin.activity
@@ -38,11 +57,16 @@
 /**
  * awaitConnectivity's subscribeOn(mainThread) sits closer to the source, so the check and dialog
  * stay on the main thread despite the later subscribeOn(io).
+ *
+ * onCancel decides whether the request is still sent after the user cancels the dialog.
  */
-fun ConnectivityHost.fetchConsumer(): Single<ConsumerResponse> {
+@JvmOverloads
+fun ConnectivityHost.fetchConsumer(
+    onCancel: ConnectivityCancelAction = ConnectivityCancelAction.Proceed
+): Single<ConsumerResponse> {
     return AllPointRewardsApplication.instance.apiRetrofit.create(ConsumerService::class.java)
         .getConsumer()
-        .compose(connectivityTransformer())
+        .compose(connectivityTransformer(onCancel = onCancel))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
@@ -87,28 +111,49 @@
     }
 }
 
-fun <T> ConnectivityHost.connectivityTransformer(font: FontFamily? = null): SingleTransformer<T, T> {
+/**
+ * Continues with this Single on io once the wait has ended with the given state. Only Disconnected
+ * combined with ConnectivityCancelAction.Fail stops it from being subscribed.
+ */
+private fun <T> Single<T>.subscribeAfter(
+    state: ConnectivityState,
+    onCancel: ConnectivityCancelAction
+): Single<T> {
+    return if (state == ConnectivityState.Disconnected && onCancel == ConnectivityCancelAction.Fail) {
+        Single.error(ConnectivityCancelledException())
+    } else {
+        subscribeOn(Schedulers.io())
+    }
+}
+
+/**
+ * With the default onCancel, Disconnected from Cancel also proceeds to subscribe the wrapped
+ * Single.
+ */
+@JvmOverloads
+fun <T> ConnectivityHost.connectivityTransformer(
+    font: FontFamily? = null,
+    onCancel: ConnectivityCancelAction = ConnectivityCancelAction.Proceed
+): SingleTransformer<T, T> {
     return SingleTransformer { observable ->
         awaitConnectivity(font)
-            .flatMap {
-                // The emitted state is ignored, so Disconnected from Cancel also proceeds to
-                // subscribe the wrapped Single.
-                observable
-                    .subscribeOn(Schedulers.io())
-            }
+            .flatMap { state -> observable.subscribeAfter(state, onCancel) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
 
 /**
- * requireActivity() must implement ConnectivityHost, or the cast throws.
+ * requireActivity() must implement ConnectivityHost, or the cast throws. onCancel works as in
+ * connectivityTransformer.
  */
-fun <T> Fragment.fragmentConnectivityTransformer(font: FontFamily? = null): SingleTransformer<T, T> {
+@JvmOverloads
+fun <T> Fragment.fragmentConnectivityTransformer(
+    font: FontFamily? = null,
+    onCancel: ConnectivityCancelAction = ConnectivityCancelAction.Proceed
+): SingleTransformer<T, T> {
     return SingleTransformer { observable ->
         (requireActivity() as ConnectivityHost).awaitConnectivity(font)
-            .flatMap {
-                observable.subscribeOn(Schedulers.io())
-            }
+            .flatMap { state -> observable.subscribeAfter(state, onCancel) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
@@ -126,5 +171,7 @@
 
 private fun ConnectivityHost.onCancelClicked(di: DialogInterface, i: Int) {
     dialogOf = null
+    // Every waiting Single gets this state; each one's own ConnectivityCancelAction decides whether
+    // it still proceeds.
     connectivitySubjectOf().onNext(ConnectivityState.Disconnected)
 }
